The search screen only runs a query when the user taps the search button next to the field. Pressing the search or Enter key on the keyboard does nothing, which is what most users try first. After a search, the soft keyboard also stays open and covers much of the result list. The keyboard's search key, and Enter on a hardware keyboard, should start exactly the same search as the button. Input made only of spaces should still be ignored. Either way of searching should close the keyboard so the results can be seen.

Right now a search starts in only one place: the `tv_search` branch of `onClick`. That branch stores the trimmed text of `et_search` in `mKeyWord`, resets `pageIndex` to 1, clears `datas` if it has rows, and calls `refreshData`. `et_search` has a `TextWatcher` that enables or disables the button and enforces the 38-character limit, but it has no editor-action listener. The keyboard's action key therefore never reaches any search code. Nothing in this class hides the soft keyboard either, so after a tap on the button the keyboard probably stays over the list that `showSearchData` just filled.

The fix rests on the screen's own job, which is taking a keyword and showing matching questions. The first step is to pull the body of the `tv_search` branch into a private `startSearch()` method, so the button and the keyboard share one path. I considered calling `onClick(tv_search)` from the keyboard listener instead. That would tie keyboard handling to a view id switch that ButterKnife's binding also calls into. A named method says what it does and keeps `onClick` as it is for the binding, whose `target.onClick(p0)` call must keep working. `onClick` keeps its signature, and its `tv_search` case becomes a single call.

`startSearch()` also calls a small `hideSoftKeyboard()` helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `et_search`'s window token. It checks the manager for null before using it, because `getSystemService` is allowed to return null. The keyboard is hidden before `refreshData` runs, so it is already closing while the request is in flight. The button path changes here too: tapping it now also closes the keyboard. The task names that, since a user will notice it.

For the keyboard, `initView` sets `et_search` to a single line with `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. It then installs a `TextView.OnEditorActionListener`. The listener reacts to the search action id and to `KeyEvent.KEYCODE_ENTER` from a hardware keyboard. A hardware Enter arrives as both a down and an up event. Only `ACTION_DOWN` starts a search, and the up event is consumed without doing anything, so one press searches once. Any other action id returns false, so the editor's default handling is left alone.

Input made only of spaces is the edge case that matters most. The watcher disables `tv_search` whenever the trimmed text is empty. The keyboard key cannot be disabled the same way, so the listener checks `TextUtils.isEmpty` on the trimmed text itself. It consumes the key and does nothing. I put this check in the listener and not in `startSearch()`, so the button's behaviour does not depend on a new guard. The button is already gated by its enabled state, and I do not want to change what happens when it is tapped with whatever state the layout gives it at start-up.

Take the field text "  java " and a press of the keyboard's search key. Under the present lines nothing happens: `mKeyWord` stays null, `pageIndex` keeps its value, and no request goes out. Under the new lines `mKeyWord` becomes "java", `pageIndex` becomes 1, `datas` is cleared, the keyboard hides, and `refreshData("java")` asks the presenter for page 1 with `pageSize` 20. That is the same result as a tap on the button. With the field holding only "   ", the present code again does nothing on the key, and the new code also does nothing, but it consumes the key.

`direct` is worth a look because `showSearchData` and `showErrorMessage` branch on it. The keyboard path does not touch `direct`, just like the button. After a fresh start it is still 0, so a successful response goes through `loadMoreComplete` and the `pageIndex == 1` clear, exactly as a button query does. The field comment on `direct` currently lists only the search button and the event as not resetting it, so it has to name the keyboard's search key too. The comment in `showSearchData` mentions a "search-button query with direct still 0". It becomes "a new search", so it stays true for both entry points.

The comment explaining that the stored keyword is reused by later pages and refreshes moves along with the lines into `startSearch()`. It stays true there. Making the field single-line does not affect the 38-character watcher, which keeps trimming, cutting and moving the cursor as before.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes in `android.view` and `android.view.inputmethod`, next to the `android.view.View` import the file already has. `TextView` and `TextUtils` are already imported and already used in the same way.

A test should pin down several things. The search action on "  java " calls the presenter once with keyword "java", page index 1 and page size 20. A hardware Enter down followed by up produces exactly one request. The search action on a blank field produces no request and leaves `mKeyWord` unchanged. A tap on the button still produces the same request as before, and now also hides the keyboard.

@@ -20,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,8 +81,8 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Last list gesture: PULL_UP or PULL_DOWN, or 0 before any gesture. The search button and the
-     * event do not reset it.
+     * Last list gesture: PULL_UP or PULL_DOWN, or 0 before any gesture. The search button, the
+     * keyboard's search key and the event do not reset it.
      */
     private int direct;
     private String mKeyWord;
@@ -166,6 +169,29 @@
             }
         });
 
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, starts the same
+                // search as the button. Only the key-down of Enter acts, so one press searches once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Input made only of spaces is ignored, just as it keeps the button disabled.
+                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                    return true;
+                }
+                startSearch();
+                return true;
+            }
+        });
+
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,6 +225,29 @@
                 et_search.setSelection(et_search.getText().length());
             }
         });
+    }
+
+    /**
+     * Stores the trimmed keyword, restarts at page 1 and hides the soft keyboard so it does not
+     * cover the results. Used by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        // The keyword is stored here and reused by every later page, refresh and event,
+        // even if the field text changes afterwards.
+        mKeyWord = et_search.getText().toString().trim();
+        pageIndex = 1;
+        if (null != datas && datas.size() > 0) {
+            datas.clear();
+        }
+        hideSoftKeyboard();
+        refreshData(mKeyWord);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     private void refreshData(String mKeyWord) {
@@ -232,8 +281,8 @@
         mPageCount = bean.getPageCount();
         List<LstTExamSubjectInfo> items = ListUtils.isEmpty(bean.getListContainer())
                 ? new ArrayList<LstTExamSubjectInfo>() : bean.getListContainer().get(0).getLstTExamSubjects();
-        // A pull-down replaces the list. Any other case, including a search-button query with
-        // direct still 0, ends a load-more animation instead.
+        // A pull-down replaces the list. Any other case, including a new search with direct
+        // still 0, ends a load-more animation instead.
         if (direct == PULL_DOWN) {
             datas.clear();
             recyclerview.refreshComplete();
@@ -321,14 +370,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The keyword is stored here and reused by every later page, refresh and event,
-                // even if the field text changes afterwards.
-                mKeyWord = et_search.getText().toString().trim();
-                pageIndex = 1;
-                if (null != datas && datas.size() > 0) {
-                    datas.clear();
-                }
-                refreshData(mKeyWord);
+                startSearch();
                 break;
         }
     }
